The section sub-menu screen handles coming back to it badly. If the page fails to load, the user gets an error and an empty list. Leaving the app and returning, for example after turning the network on, does not try again. If the child pages are already listed and the user returns from a detail screen, the shimmer covers them while the same page is fetched again.

Returning after a failed load should request the page again. Child pages that are already listed should stay visible and usable during any reload. The shimmer should appear only when there is nothing to show.

The screen asks for its page with a single call, viewModel.getCustomPage(sectionId), made right after observeEvents() while the view is being set up. Nothing in that place reacts to the user coming back to a view that still exists. When the request fails, the error lambda only calls showError(it) and onLoadingEnd calls setLoading(false). The outcome of the load is remembered nowhere, so a later return has nothing to act on.

The second half of the problem is in setLoading. It passes isLoading straight to the shimmer and its negation to the RecyclerView, whatever the adapter holds. The adapter is a property of the fragment and not of the view, so it keeps its items when only the view is recreated, which is probably what happens on the way back from a detail screen. The rows are therefore ready to be drawn, yet the first loading event hides them.

I treat these as one piece of work, because both decide what the user finds on return. A failed load should be requested again, and a successful one should not be hidden while it is refreshed. If I did only the first, a reload after a failed refresh would still cover rows that are perfectly usable.

For the failed load I need one bit of state, a loadFailed flag. The error lambda sets it and the success lambda clears it, so it follows the latest outcome on customPage. The request moves into a small loadSection() function, which clears the flag before it calls getCustomPage. Clearing it there matters: if the user leaves and returns while the request is still running, the flag is false and no second request is sent.

onStart is the right place to read the flag. It runs when the app returns from the background, where the view is kept and no new request would otherwise be made. onResume would also run after a brief pause, such as a permission prompt or a change of focus in multi-window mode, and that is not really a return to the screen. I also considered a visible retry button, but that needs a layout element and a text, while this behaviour can be provided in the fragment alone.

When the view is recreated, onStart follows onViewCreated. The flag may still be true from an earlier failure at that point, but loadSection() has already cleared it, so onStart normally adds no second request. This relies on handleEvent delivering events only once the fragment is started, which is probably so because it receives the fragment as its owner. If it replayed an old failure earlier than that, the cost would be one extra request and not a loop, since onStart runs once per return.

For the shimmer I ask the adapter whether it has rows, through adapter.itemCount, and show the placeholder only when a load is running and that count is 0. A separate boolean for loaded content would have to be kept in step with submitList, and it would be wrong for a page with no children. With the count, an empty page still gets the shimmer on its next load, which is reasonable because there is nothing to keep on screen. The shimmer and the list remain exact opposites, so the existing rule that exactly one of them is visible still holds.

Take a first load that fails and is followed by a trip to the system settings. Under the present lines, setLoading(true) shows the shimmer, setLoading(false) brings back a list with 0 items, and returning sends nothing. Under the new lines the failure leaves loadFailed true, so onStart calls loadSection(). The flag becomes false, the count is still 0, the shimmer shows, and a successful answer fills the list.

Now take a page with 5 child pages that the user sees again after visiting one of them. At present setLoading(true) gives shimmer visible and list hidden, although the adapter holds 5 items. With the new condition, isLoading is true but itemCount is 5, so showShimmer is false and the list stays. If that refresh fails, showError still reports it, the 5 rows remain, and the next return tries again.

One consequence is that rows can be tapped during a refresh, which the shimmer used to prevent. That is wanted, since openDetail needs only the ChildPageModel of the tapped row. I still have to check how showError presents the message. A dialog or toast does not stop the fragment, but if it opened a separate full-screen activity, closing that would count as a return and trigger another request. The comments on the file and on setLoading also have to describe the new condition.

A test with a fake view model should count the calls to getCustomPage. After a failure, stopping and starting the fragment must add exactly one call; after a success, or while a load is still running, it must add none. Recreating the view after a failure must also lead to one call and not two. For visibility, a loading event with an empty adapter must show the shimmer and hide the list, and the same event with rows present must do the opposite.

@@ -2,8 +2,10 @@
  * Shows the child pages of one section as a list and opens a detail screen when one is tapped. The
  * section id comes from the fragment arguments and is passed to an activity-scoped
  * PardiniViewModel. The view model then delivers the page through its customPage event stream.
- * While loading, a shimmer placeholder replaces the list. On success, the page's childPages are
- * submitted to SectionSubMenuAdapter, whose item callback navigates onward.
+ * While loading, a shimmer placeholder replaces the list, unless child pages are already listed:
+ * those stay visible while the page is fetched again. On success, the page's childPages are
+ * submitted to SectionSubMenuAdapter, whose item callback navigates onward. A load that failed is
+ * requested again when the user comes back to the screen.
  */
 package com.bramelin.androidapp.view.pardini
 
@@ -34,6 +36,12 @@
     private val viewModel: PardiniViewModel by activityViewModels()
 
     private val adapter = SectionSubMenuAdapter { openDetail(it) }
+
+    /**
+     * True from the moment a load fails until the next one is requested or succeeds. Read in
+     * onStart to decide whether the page has to be requested again.
+     */
+    private var loadFailed = false
 
     companion object {
         @JvmStatic
@@ -68,29 +76,57 @@
         // events of this fetch are handled here.
         observeEvents()
 
-        viewModel.getCustomPage(sectionId)
+        loadSection()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background keeps the view, so onViewCreated does not run and a
+        // failed load would never be repeated. When the view is new, loadSection has already
+        // cleared the flag and no second request is made here.
+        if (loadFailed) {
+            loadSection()
+        }
     }
 
     private fun observeEvents() {
 
         viewModel.customPage.handleEvent(this,
             loading = { setLoading(it)},
-            error = {showError(it)},
+            error = {
+                loadFailed = true
+                showError(it)
+            },
             onLoadingEnd = { setLoading(false) },
-            success = { adapter.submitList(it.childPages)} )
+            success = {
+                loadFailed = false
+                adapter.submitList(it.childPages)
+            } )
 
     }
 
     /**
      * Exactly one of the shimmer and the list is visible at a time; onLoadingEnd always restores
-     * the list.
+     * the list. The shimmer is only used while the list is empty, so that child pages which are
+     * already listed stay visible and can be opened during a reload.
      */
     private fun setLoading(isLoading: Boolean) {
-        binding.subMenuShimmer.setVisible(isLoading)
-        binding.sectionSubmenuRecyclerView.setVisible(!isLoading)
+        val showShimmer = isLoading && adapter.itemCount == 0
+        binding.subMenuShimmer.setVisible(showShimmer)
+        binding.sectionSubmenuRecyclerView.setVisible(!showShimmer)
     }
 
+
+    /**
+     * Requests the page of the current section. The flag is cleared first, so returning to the
+     * screen while this request is still running does not start another one.
+     */
+    private fun loadSection() {
+        loadFailed = false
+        viewModel.getCustomPage(sectionId)
+    }
 
     private fun openDetail(childPageModel: ChildPageModel) {
         val bundle = Bundle()
